Adding a match to a day always opens a fresh one-match league group, even when that day already has a group for the same league. Code that adds matches one at a time, for example when a match moves to another day, ends up with duplicate headers for one league instead of a single group holding all its matches. I want a way to add a match to a day so that it joins the existing group for its league. Only when no such group exists should a new group be opened, placed by the leagues order. Current add methods keep their behaviour.

Today `addNewMatchByLeague` on a `MatchDay` always builds a new `Matches` object holding the one match. It then inserts that object into `listOfMatchesByLeagues`. Its own comment says so: a new one-match group is created even when a group for the same league already exists. With an order map, the slot comes from `findIndexToAddLeagueId`. That method walks the groups and stops at the first one whose order is strictly greater. So a second match for a league lands right after the first group of that league, as a separate group. For orders {A:1, B:3, C:2} and a day holding [A(m1), B(m2)], adding m3 for A finds A's order 1 not greater than 1, then B's 3 greater than 1, and inserts at index 1. The result is [A(m1), A(m3), B(m2)]: two A headers.

The fragment code probably moves matches between days with `addNewDayMatches` and `addNewMatchByLeague`, passing `getLeaguesOrder()`. I should not change what those calls produce, because their callers may depend on it, and the task asks only for an additional way in. So I leave `addNewMatchByLeague` and `addNewDayMatches` exactly as they are. I add a sibling path that merges.

On `MatchDay` I add a lookup that returns the group whose league id equals a given id, or null. It compares with `leagueId.equals(group.leagueInformation.getId())` and skips groups whose `leagueInformation` is null. Such groups can exist, because `addNewDayMatches` with a non-null match and a null league information creates one. A null id returns null rather than throwing. Next to it goes `addMatchToLeague`, taking the same three arguments as `addNewMatchByLeague`. If a group for the match's league exists, the match goes at the end of that group's `listOfMatches`. Otherwise the method delegates to `addNewMatchByLeague`, so placement and its exceptions stay identical for the new-group case.

I considered changing `addNewMatchByLeague` itself to merge, since the comment already names the gap. That silently changes what existing call sites get. A caller that counts groups or expects a one-match group at the insertion position would break. A separate method is the smaller promise. I also considered merging inside `findIndexToAddLeagueId` by returning the existing group's index. That mixes "where to insert" with "whether to insert" and still creates a group. Appending to the group's own list keeps the group order untouched, so no order lookup is needed at all on the merge path. That also means no `NullPointerException` from a missing map entry there.

On `MatchesInformation` I add a day-level convenience that takes a day index and uses the object's own `leaguesOrder`. Callers then do not have to fetch the day and the map themselves. Out-of-range indices, negative or at or beyond the size, add nothing. That mirrors how `addNewDayMatches` quietly ignores an index above the size, rather than throwing from `get`. Appending a new day stays the job of `addNewDayMatches`, since a missing day needs a formatted date this method does not have.

Edge cases: a Gson-loaded group may have a null `listOfMatches` if the JSON omits it. The merge path creates the list in that case before adding. A null `LeagueInformation` skips the lookup and falls through to `addNewMatchByLeague`. That method behaves as today: with a null order map it inserts at 0, and with a map it throws on `getId()`, as it already does. When `leaguesOrder` itself is null after deserialization, the new-group path inserts at index 0 just like the existing method.

Under the new method, the example above becomes [A(m1, m3), B(m2)]. Adding m4 for C to that day finds no C group and delegates. Then A's 1 is not greater than 2, B's 3 is, so the result is [A(m1, m3), C(m4), B(m2)], the same slot the old method picks. The header comment says the add methods only build new groups, so I extend it to mention joining an existing league group. I also point the `addNewMatchByLeague` comment at the merging alternative.

A test should pin down several things. Adding a second match for an existing league leaves the group count unchanged and appends to the end of that group. Adding for an unknown league inserts by order exactly as `addNewMatchByLeague` would. A group with null league information is never matched. The day-level method ignores indices -1 and `size()`. A regression check should confirm `addNewMatchByLeague` still yields two groups for the same league.

@@ -1,7 +1,8 @@
 /*
  * Groups matches by day and then by league. It holds MatchDay entries, each with Matches groups
  * that tie one league's information to its matches, plus the selected day and a map from league id
- * to order value. The add methods build new day and league groups in place. When a league order
+ * to order value. The add methods build new day and league groups in place, or join a match to the
+ * group its league already has on that day. When a league order
  * map is given, findIndexToAddLeagueId picks the slot that keeps the groups ascending by order
  * value.
  */
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Puts the match into the day at the given index, joining the group of the same league when
+     * that day already has one and otherwise opening a new group placed by the leagues order. An
+     * index outside the list of days adds nothing.
+     */
+    public void addMatchToDay(Match match, LeagueInformation leagueInformation, int index) {
+        if (index >= 0 && index < matchDays.size()) {
+            matchDays.get(index).addMatchToLeague(match, leagueInformation, leaguesOrder);
+        }
+    }
+
+    /**
      * The day is removed by its position i alone; an out-of-range i throws
      * IndexOutOfBoundsException.
      */
@@ -74,7 +86,8 @@
 
         /**
          * A new one-match group is always created, even when a group for the same league already
-         * exists. Without an order map, the group goes at the front.
+         * exists. Without an order map, the group goes at the front. Use addMatchToLeague to join
+         * an existing group instead.
          */
         public void addNewMatchByLeague(Match match, LeagueInformation information, Map<String, Integer> leaguesOrder) {
             Matches matchByLeague = new Matches();
@@ -89,6 +102,38 @@
             }
 
             listOfMatchesByLeagues.add(index, matchByLeague);
+        }
+
+        /**
+         * Returns the group of this day whose league has the given id, or null when the day has
+         * no such group yet.
+         */
+        public Matches findMatchesByLeagueId(String leagueId) {
+            if (leagueId == null) {
+                return null;
+            }
+            for (Matches group : listOfMatchesByLeagues) {
+                if (group.leagueInformation != null && leagueId.equals(group.leagueInformation.getId())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the match to the end of the existing group for its league. When the day has no
+         * group for that league, a new one-match group is created as addNewMatchByLeague does.
+         */
+        public void addMatchToLeague(Match match, LeagueInformation information, Map<String, Integer> leaguesOrder) {
+            Matches existing = information == null ? null : findMatchesByLeagueId(information.getId());
+            if (existing != null) {
+                if (existing.listOfMatches == null) {
+                    existing.listOfMatches = new ArrayList<>();
+                }
+                existing.listOfMatches.add(match);
+                return;
+            }
+            addNewMatchByLeague(match, information, leaguesOrder);
         }
 
         private int findIndexToAddLeagueId(String leagueId, Map<String, Integer> leaguesOrder) {
